This mob fights like a boss, with a very large health pool and a long follow range, yet players get no on-screen sign of how much health it has left. While players are near enough to see it, they should get a purple boss-style progress bar named after the mob. The bar should shrink as the mob is damaged and go away once they lose sight of it.

Today the class sets up attributes, goals, sounds, a damage filter and an extra drop, but nothing in it talks to the players watching it. Its maximum health is set to 1000 in createAttributes, so in a long fight a player cannot tell whether a hit did anything. The base class already has the hooks for this. m_6457_ and m_6452_ are called with a ServerPlayer when that player starts or stops tracking the entity. m_8024_ runs on the server each AI tick. None of them is overridden here, so no bar is ever sent.

I want a ServerBossEvent held as a final field, built from m_5446_() with the purple colour and the progress overlay. The two tracking hooks call super first and then add or remove the player on the event. That keeps the bar's audience the same as the entity tracker's audience, so I do not need a distance check. m_8024_ calls super and then sets the event's progress to m_21223_() divided by m_21233_(). I could refresh the progress only inside m_6469_ when damage gets through. But that method has many early returns, and it would miss healing and any health change that does not go through it. A per-tick update in m_8024_ is cheap and always correct. The event sends packets only when the value really changes, so this costs little.

For example, if m_21223_ returns 1000 and m_21233_ returns 1000, the bar is full at 1.0. After damage drops m_21223_ to 250, the next server tick sets the progress to 0.25. Under the present lines, a tracking player sees nothing in either case. Damage that m_6469_ refuses, such as a thrown potion, leaves m_21223_ unchanged, so the bar stays where it was. That matches the immunity.

There are a few edge cases. The field is built while the object is constructed, after the Monster super constructor has set the type, so m_5446_ can already resolve a name. A custom name given later will not show in the bar's title. I accept that for now; it would need a refresh of the title, which is a separate concern. m_8024_ runs only on the server, and the client constructor path through the spawn packet never calls the tracking hooks, so client instances just hold an unused event. When the mob dies or unloads, the server tracker probably calls m_6452_ for every watcher, which removes the bar; this still has to be checked in game. Neither the attributes nor the damage filter changes, so the existing damage-immunity, drop and step-sound cases still hold.

The new code needs imports of ServerBossEvent and ServerPlayer from net.minecraft.server.level. I reach the colour and overlay enums through ServerBossEvent, so BossEvent itself needs no import. A test should pin down three things. A player passed to m_6457_ appears in the event's player list. The same player is gone after m_6452_. After the mob takes a hit that m_6469_ accepts and one m_8024_ tick runs, the progress equals m_21223_() over m_21233_() and is below 1.0.

@@ -13,6 +13,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -151,6 +153,28 @@
 	public boolean m_5825_() {
 		return true;
 	}
+
+	// Boss bar shown to every player currently tracking this mob; progress follows remaining health.
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.PURPLE, ServerBossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		// Ground placement uses the motion-blocking-no-leaves heightmap; the predicate
 		// short-circuits left to right, so on peaceful difficulty neither Monster.m_219009_ nor
